When the principal type details page meets a nature it has no form for, it silently sets up nothing: the user gets a page with no form and no hint of what went wrong. The same happens for a new record if the "nature" parameter names such a nature, and there it only shows once the page is being built. Make both cases fail with an error that names the nature, and for a new record make it fail as soon as the parameter is read. Natures that have a form must behave as they do today.

The form is chosen in initialize by a switch on data.getNature(). The local variable starts as null, each known nature assigns a form, with TOKEN and NFC_TOKEN sharing one, and the default branch just breaks. After the switch, form.initialize() and initForm(form) run only when the variable is not null. The comment above the switch says as much: any nature not listed leaves form null, so no form is set up.

That null is the root of the trouble. It stands for "this page does not know the nature", but the code treats it as an ordinary outcome and skips the rest of its work. Nothing in the method tells the user or a developer that a case is missing. The likely way to get there is a constant added to PrincipalTypeNature without a matching case here, and an empty page is a poor clue to that mistake.

New records have the same gap one step earlier. getDataParamsForNew returns whatever parameters.getRequiredEnum gives for "nature", and any constant of the enum passes. The base page probably hands this value to the service to fetch initial data, so a nature that can never be shown may cost a round trip before the page comes up empty. The answer is already known when the parameter is read, so that is the right moment to refuse it.

In initialize I make the default branch throw and declare the variable without an initial value. Every path that leaves the switch then has a form, the compiler checks this through definite assignment, and the null test has nothing left to test. If someone later adds a case and forgets to assign the form, the class no longer compiles, which is a better guard than the old condition. The two calls after the switch keep their order, because the fields have to exist before initForm takes the form.

For the early check I need to ask about a nature without having data, since the form constructors take the data object. A small predicate, hasForm, answers that with its own switch over the five natures. This does mean the natures are listed twice. I considered a table from nature to a form factory, which would keep a single list, but it would turn a plain switch into a set of factory classes for five simple cases. The duplication also fails safely: a nature present only in initialize is refused for new records with a clear message, and one present only in hasForm still reaches the throwing default branch. The comment on hasForm tells the next person to keep the two together.

Both places build their exception through unsupportedNature, so the wording is identical wherever the problem surfaces. I choose IllegalStateException because the usual cause is a page that lags behind the enum, not something the user typed. A fallback generic form is the other tempting route, but it would present a record whose specific fields are missing as if it were complete, and saving from it could mislead. A visible message on the page would be friendlier, yet it needs a translation key, and a missing case is a programming fault that should be loud.

Take TOKEN in the parameter. Today getDataParamsForNew returns TOKEN. With the change hasForm(TOKEN) is true and TOKEN is returned just the same. ACCESS_CLIENT data likewise still yields an AccessClientPrincipalTypeForm, which is initialized and handed to initForm. Now take a constant outside the five, say one called X. Today X is returned from getDataParamsForNew, and data of nature X leaves form null, so neither call runs. With the change the first step throws with the text "No form for principal type nature X", and an existing record of that nature gives the same text from initialize.

A null nature needs little thought. In initialize a switch on null already throws a NullPointerException, and that does not change. For a new record, hasForm would now throw on null where the value used to be passed on, but a getter named getRequiredEnum should never return null; that is worth a quick check. It is also worth checking whether PrincipalTypeNature has further constants today, since records of those natures would move from an empty page to an error, which is exactly what is wanted.

PrincipalTypesPageInstantiator creates the page with the no-argument constructor, and that is unaffected. A test should loop over all values of PrincipalTypeNature and pin that each one either gets a form in initialize and is accepted for new records, or is refused in both places with its name in the message. Such a loop also catches the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Details page that loads or creates a principal type through PrincipalTypeRpcService and shows
  * the form that matches the data's nature. For a new record, the nature comes from the required
  * "nature" navigation parameter, which the list page's New actions supply. The chosen form must be
- * initialized before initForm receives it.
+ * initialized before initForm receives it. A nature without a form is an error that names the
+ * nature; for a new record it is raised as soon as the parameter is read.
  */
 package org.alnovel.client.app.access.principaltypes;
 
@@ -34,7 +35,12 @@
     protected PrincipalTypeNature getDataParamsForNew() {
         // The parameter name must match the "nature" key that PrincipalTypesListPage pushes;
         // getRequiredEnum turns it into a PrincipalTypeNature.
-        return parameters.getRequiredEnum("nature", PrincipalTypeNature.class);
+        PrincipalTypeNature nature = parameters.getRequiredEnum("nature", PrincipalTypeNature.class);
+        // Without a form the new record could never be shown, so refuse the nature right away.
+        if (!hasForm(nature)) {
+            throw unsupportedNature(nature);
+        }
+        return nature;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -47,9 +53,10 @@
 
     @Override
     protected void initialize() {
-        PrincipalTypeForm form = null;
+        PrincipalTypeForm form;
         // TOKEN and NFC_TOKEN share one form. The casts assume the data object's class matches its
-        // nature. Any nature not listed leaves form null, so no form is set up.
+        // nature. Any nature not listed is an error, so form is always set after the switch.
+        // Keep the cases in step with hasForm.
         switch (data.getNature()) {
             case BUILT_IN:
                 form = new BuiltInPrincipalTypeForm(data);
@@ -65,14 +72,12 @@
                 form = new AccessClientPrincipalTypeForm(data);
                 break;
             default:
-                break;
+                throw unsupportedNature(data.getNature());
         }
-        if (form != null) {
-            // Adds the nature label and all fields before initForm takes the form, so the fields
-            // exist when the page uses it.
-            form.initialize();
-            initForm(form);
-        }
+        // Adds the nature label and all fields before initForm takes the form, so the fields
+        // exist when the page uses it.
+        form.initialize();
+        initForm(form);
     }
 
     @Override
@@ -84,4 +89,28 @@
     protected String resolveHeadingForNew() {
         return message(AccessKeys.PrincipalTypes.HEADING_NEW);
     }
+
+    /**
+     * Tells whether {@link #initialize()} has a form for the given nature. A nature added there must
+     * be added here as well, otherwise new records of that nature are refused.
+     */
+    private boolean hasForm(PrincipalTypeNature nature) {
+        switch (nature) {
+            case BUILT_IN:
+            case CUSTOM_FIELD:
+            case TOKEN:
+            case NFC_TOKEN:
+            case ACCESS_CLIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the error for a nature that this page has no form for
+     */
+    private IllegalStateException unsupportedNature(PrincipalTypeNature nature) {
+        return new IllegalStateException("No form for principal type nature " + nature);
+    }
 }
